When a card in the lock/unlock detail list opens without its map, or fragment work fails as the map is added, logcat has nothing from the adapter to explain it. Please add diagnostics for the whole open, close and map-attach path. They should show which row was clicked, what happened to the back stack and why, and where the map went. States that would leave a card without a visible map, or make fragment work throw, should stand out as warnings. Card behaviour must stay as it is, and item contents such as locations must not be logged.

The adapter spreads one user action over several steps. The click handler sets selectedPosition and flips the isExpand flags. Later the attach callback builds a container, calls clearBackStack and commits a CardMapFragment. None of these steps writes anything to the log, so when a card opens and shows no map, I cannot tell which step went wrong.

The silence matters because much of this work is deferred. Both popBackStack and commit only queue their work, so a failure to find the container surfaces later, in a stack trace from the fragment library that says nothing about the row. A record written when the work is queued is the only one that still knows the position, the container id and the reason for the pop.

clearBackStack is the first weak spot. It pops everything from entry 0 of the activity's back stack, whoever put it there, and does nothing when the count is 0. Both outcomes are worth knowing. The map accounts for one entry, so a count above one means either that another part of the activity has pushed something, or that two map transactions were queued before either ran. I want a warning there that gives each entry's id and name. The adapter's own entry has no name because it uses addToBackStack(null), so a named entry points elsewhere.

The zero case is informative too. If the user presses Back while a card is open, the default handling probably pops the map while the card's flag stays expanded. The next click on that card then takes the closing path with an empty stack. Today that looks the same as a normal close. I log it at debug level, since nothing fails, but the line does show that the map had already gone.

clearBackStack has two callers, one closing a card and one preparing a row for its map, and a pop without its cause would be hard to read. I therefore pass a short reason string that is used only in messages. The method is private, so changing its signature affects nobody outside the class, and the activity that constructs the adapter with LockUnlockDetailAdapter(this) is untouched.

The same method is the right place to check isStateSaved. Once that is true, a pop or a plain commit throws IllegalStateException. Both paths go through clearBackStack before any other fragment work, so one check covers them both. I do not catch the exception or switch to commitAllowingStateLoss, because either would change what the app does. The warning only puts the row and the reason in the log just before the throw.

The container id is the second weak spot. It is holder.layoutPosition + 1, a small hand-made number, and the fragment manager finds the container by looking that id up in the activity. If another view that comes earlier in the hierarchy has the same id, the map goes into that view. If the lookup finds nothing, the transaction fails when it runs. Right after addView I can do the same lookup with findViewById and compare the result with the container by identity. It has no side effects, and it runs only when the selected row is attached.

Two mismatches between the row and selectedPosition also deserve a warning. A selected row whose linearContainer is not visible gets a map nobody can see, and an expanded row that is not selected gets no map at all. Either could probably arise if the list is replaced while a card is open, because selectedPosition is separate from the items. I read the visibility of linearContainer instead of calling getItem. For a row that is not selected, an item lookup would be new work in the attach callback and could fail on a position that has just gone out of range. A diagnostic must not introduce its own exception.

Take row 4 open and a click on row 1. At present selectedPosition becomes 1, the flag on row 4 goes to false, the flag on row 1 goes to true, and logcat gets nothing. With the new lines the click writes "Opening card 1, selectedPosition was 4, also closing [4]". When row 1 attaches, the log gives container id 2, then the pop with the reason "row 1 needs its map", then the transaction number of the new map. To collect the list of closed rows I read each flag just before it is set to false, so the flags end up exactly as they do now.

Now take row 4 open with its map already popped by Back, and a click on row 4. The present lines set selectedPosition to 4, skip the pop because the count is 0, and set selectedPosition to -1. The new lines do the same and also write "Closing card 4, selectedPosition was 4, also closing []" followed by "Back stack is already empty (card 4 is closing)". Those two messages together explain a blank open card.

For the commit I keep the value that commit() returns. With addToBackStack this is the id of the back stack entry, the same id clearBackStack reports when it pops, so an add can be matched with its later pop. I considered runOnCommit to record the moment the transaction actually runs, but the library does not allow it together with addToBackStack. The message therefore says committed, and does not claim that the map is on screen.

On levels and content, the ordinary flow goes to Log.d and the suspicious states go to Log.w, so a filter on warnings stays quiet during normal use. The tag is the class name, which is exactly 23 characters and so just fits the limit that older Android versions place on tags. I log positions, ids, counts, entry names and a view class name, but never the item. A lock event carries a location, and that has no place in logcat. I also leave ordinary binding unlogged, because scrolling would bury the useful lines.

A test should first pin down that behaviour is unchanged: after opening row 1 with row 4 open, only row 1 is expanded, and after a second click on row 1 none is. It should then check that a back stack with two entries gives the warning and is still popped from entry 0, and that an expanded row that is not selected gives a warning and no fragment. Plain JVM tests need android.util.Log stubbed or shadowed, so whether any existing test setup handles that still has to be checked.

@@ -5,11 +5,14 @@
  * the flags and selectedPosition and then rebinds every row. When the selected row is attached,
  * onViewAttachedToWindow empties the activity's back stack. It then adds the map fragment into a
  * new container inside linearContainer and puts it on the back stack, so clearBackStack can pop it
- * when the card closes.
+ * when the card closes. These steps are logged under the class name, with debug lines for the
+ * normal flow and warnings for states that can leave a card without a visible map. Only
+ * positions, ids and names of back stack entries or views are logged, never an item's contents.
  */
 package welratec.trakzee.adapter.card
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,12 +39,34 @@
      */
     private var selectedPosition = -1
 
-    // Pops the whole back stack, starting from its first entry.
-    private fun clearBackStack() {
+    private companion object {
+        // 23 characters, which is the longest tag that older Android versions accept.
+        const val TAG = "LockUnlockDetailAdapter"
+    }
+
+    // Pops the whole back stack, starting from its first entry. The reason is only logged.
+    private fun clearBackStack(reason: String) {
         val fm = mContext.supportFragmentManager
-        if (fm.backStackEntryCount > 0) {
+        val entryCount = fm.backStackEntryCount
+        // Both callers come through here before any other fragment work, so this warning
+        // precedes the IllegalStateException that a late pop or commit throws.
+        if (fm.isStateSaved) {
+            Log.w(TAG, "Fragment state is already saved, a pop or commit would throw ($reason)")
+        }
+        // The map accounts for one entry; more means another owner or a map queued twice.
+        if (entryCount > 1) {
+            val entries = (0 until entryCount).joinToString { index ->
+                val entry = fm.getBackStackEntryAt(index)
+                "${entry.id}:${entry.name ?: "unnamed"}"
+            }
+            Log.w(TAG, "Expected at most 1 back stack entry, found $entryCount: $entries ($reason)")
+        }
+        if (entryCount > 0) {
             val first = fm.getBackStackEntryAt(0)
+            Log.d(TAG, "Popping back stack from transaction ${first.id}, entries=$entryCount ($reason)")
             fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            Log.d(TAG, "Back stack is already empty ($reason)")
         }
     }
 
@@ -94,17 +119,31 @@
         // closes it, empties the back stack and sets selectedPosition to -1.
         binding.secondImage.setOnClickListener {
             val clickedPosition = it.tag as Int
+            val previousPosition = selectedPosition
             selectedPosition = clickedPosition
+            // Collected for the log only: the other cards that were open until this click.
+            val closedPositions = mutableListOf<Int>()
             items.forEachIndexed { index, it ->
                 if (clickedPosition != index) {
+                    if (it.isExpand) {
+                        closedPositions.add(index)
+                    }
                     it.isExpand = false
                 }
             }
 
             if (!getItem(clickedPosition).isExpand) {
+                Log.d(
+                    TAG,
+                    "Opening card $clickedPosition, selectedPosition was $previousPosition, also closing $closedPositions"
+                )
                 getItem(clickedPosition).isExpand = true
             } else {
-                clearBackStack()
+                Log.d(
+                    TAG,
+                    "Closing card $clickedPosition, selectedPosition was $previousPosition, also closing $closedPositions"
+                )
+                clearBackStack("card $clickedPosition is closing")
                 selectedPosition = -1
                 getItem(clickedPosition).isExpand = false
             }
@@ -122,19 +161,52 @@
             // 5; the fragment transaction below targets the container by this id.
             container.id = holder.layoutPosition + 1
             holder.binding.linearContainer.addView(container, 0)
+            logMapRowState(holder, container)
             // Any earlier map fragment is popped before this one is added.
-            clearBackStack()
+            clearBackStack("row ${holder.layoutPosition} needs its map")
             val fragment: Fragment = CardMapFragment<LockUnlockDetailItem>()
             val bundle = Bundle()
             bundle.putSerializable("Item", getItem(holder.layoutPosition))
             fragment.arguments = bundle
             val ft = mContext.supportFragmentManager.beginTransaction()
             ft.addToBackStack(null)
-            ft.add(
+            // The returned id is the one clearBackStack logs when it pops this entry.
+            val transactionId = ft.add(
                 holder.binding.linearContainer.getChildAt(0).id,
                 fragment,
                 "CardMapFragment"
             ).commit()
+            Log.d(TAG, "Map for row ${holder.layoutPosition} committed as transaction $transactionId")
+        } else if (holder.binding.linearContainer.visibility == View.VISIBLE) {
+            Log.w(
+                TAG,
+                "Row ${holder.layoutPosition} is expanded but selectedPosition=$selectedPosition, so it gets no map"
+            )
+        }
+    }
+
+    /**
+     * Logs the state of the selected row just before its map fragment is added. The fragment
+     * manager looks the container up by id in the activity, so the same lookup is made here and
+     * a result other than the new container is reported.
+     */
+    private fun logMapRowState(
+        holder: MyViewHolder<LayLockunlockDetailsCardItemBinding>,
+        container: FrameLayout
+    ) {
+        val position = holder.layoutPosition
+        Log.d(TAG, "Row $position attached as selected, container id=${container.id}")
+        if (holder.binding.linearContainer.visibility != View.VISIBLE) {
+            Log.w(TAG, "Row $position is selected but collapsed, so its map will be hidden")
+        }
+        val found: View? = mContext.findViewById<View>(container.id)
+        if (found == null) {
+            Log.w(TAG, "Container id ${container.id} of row $position is not found in the activity")
+        } else if (found !== container) {
+            Log.w(
+                TAG,
+                "Container id ${container.id} of row $position resolves to another ${found.javaClass.simpleName}"
+            )
         }
     }
 }
